The seller analytics tell an artisan only which product sold the most units. A cheap item sold often therefore hides an expensive one that earns far more, and there is no way to see what each product contributes. The period statistics have the same limit: their top three products are always picked by units.

Provide, for each product sold, its units, gross sales, earnings after commission and share of total sales, and let callers rank products by units or by revenue in both places. Existing callers must keep today's results, including how ties resolve.

Both product summaries here answer one question, which is what sold most often. In `SellerAnalytics.from`, the items of the paid orders are grouped by `productName`, the quantities are summed, and `maxByOrNull` keeps a single winner. Only its name and its units survive in `topProductName` and `topProductUnits`. Everything known about the other products is discarded, and money never enters the per-product calculation at all.

`periodStatsFrom` goes slightly further but has the same bias. It accumulates units per product in a `LinkedHashMap`, remembers the last `unitPrice`, sorts by units in descending order and takes three entries. Because the cut to three happens after that sort, a caller cannot reorder the result by revenue later: a product that ranks fourth by units is already gone, even if it earns the most.

A small example shows the problem. Suppose there are two paid orders, one with 5 units of "Pulsera" at 10 and another with 1 unit of "Tapete" at 300, and each subtotal is quantity times price. Today `from` gives a gross of 350, `topProductName` "Pulsera" and `topProductUnits` 5. Nothing in the result says that "Tapete" brought in 300 of those 350, although that is probably what an artisan most needs to know when deciding what to make next.

With the new lines, the same orders still give "Pulsera" and 5 in those two fields. In addition, `products` holds both entries: "Pulsera" with 5 units and a gross of 50, and "Tapete" with 1 unit and a gross of 300. Calling `productsBy` with `REVENUE` puts "Tapete" first, its `net` is 285, and `shareOf` gives about 0.857 for it. For `periodStatsFrom`, if both orders fall in the current period, the default order stays "Pulsera", "Tapete", while `REVENUE` gives "Tapete", "Pulsera".

The two functions group by the same key and sum the same quantities, so I want one aggregation instead of a third variant. `salesByProduct` takes a list of orders and returns one `SellerProductSales` per product name, with units, gross and the last unit price seen. `SellerAnalytics.from` feeds it the paid orders, and `periodStatsFrom` feeds it the orders of the current period. A fix to the grouping then reaches both summaries.

Order matters more than it seems. `groupBy` keeps its keys in the order in which they are first met, which is also what the `LinkedHashMap` does now. `maxByOrNull` returns the first maximum, and `sortedByDescending` is stable. So if two products sell 2 units each, the one seen first still wins in `SellerAnalytics` and still comes first in the period's top products. The last unit price is the last element of each group, which matches the present overwriting of the price on every item.

That is also why `products` stays in first-seen order instead of being stored already sorted. If `from` took a ranking and sorted before choosing `topProductName`, a revenue order would change who wins a tie on units, and a field documented as best seller by units would depend on an unrelated choice. Keeping the raw order and sorting on request in `productsBy` avoids that, and a screen can switch between the two rankings without recomputing the analytics.

For `periodStatsFrom` the ranking has to be a parameter, because the cut to three entries happens inside the function. I put it last, after `today`, with `UNITS` as the default, so calls that pass orders and a period, with or without a date, keep their meaning. The alternative of returning every product and letting the caller cut the list would change the length of a list that the interface probably expects to be short.

An enum is better here than a Boolean such as `byRevenue`. A call that says `SellerProductRanking.REVENUE` reads clearly, and the `when` in `rankedBy` is an exhaustive expression, so a third criterion added later would not compile until its order is defined. I also considered accepting a comparator, but that would let callers define orders that the panel has no label for, and two criteria cover the need.

The net per product uses `SELLER_COMMISSION_RATE`, which already exists for exactly this deduction, and follows the form gross minus commission. The per-product nets therefore add up to the net of the whole gross, apart from ordinary floating-point rounding. I make `net` a computed property instead of a constructor value, so that nobody can build a `SellerProductSales` whose net contradicts its gross.

The share needs a guard. With no paid orders, `grossSales` is 0, and dividing would give NaN, which would probably reach the screen as text. `shareOf` returns 0.0 in that case. It is a fraction and not a percentage, so rounding is left to whoever displays it. It only makes sense for a product taken from the same summary, and its KDoc says so. With no sales, `products` is an empty list, `topProductName` is still null and `topProductUnits` is still 0.

On compatibility, `products` goes at the end of the `SellerAnalytics` constructor with an empty default, so any code that builds the class directly, such as a preview or a test, still compiles. Equality between two summaries now takes the breakdown into account, which is right for a data class that carries it. The stats screen calls `SellerAnalytics.from(state.orders)` with nothing else, and that call needs no change.

One limit stays as it is: the name is the grouping key, so two different products that share a name are merged, exactly as both functions merge them today. Likewise, `TopProduct` keeps receiving name, units and last unit price. With the revenue ranking, the order may therefore not match units times the displayed price if the price changed during the period, because the ranking uses the real subtotals. That is the correct basis, but a screen that adopts this ranking may want to show the amount too.

Tests should pin down the default first: the two-product example gives "Pulsera" in both summaries when no ranking is passed, and a tie on units keeps the first product seen. Then the revenue ranking should put "Tapete" first. A period with four products selling 5, 4, 3 and 1 units, where the last one earns the most, should leave that product out by default and put it first by revenue. A price change between two orders should keep the last unit price while the gross sums both subtotals. Finally, an empty order list should give an empty breakdown, and `shareOf` should return 0.0 on that summary.

@@ -25,8 +25,23 @@
     /** Producto más vendido por unidades, o null si no hay ventas. */
     val topProductName: String?,
     val topProductUnits: Int,
+    /** Ventas de cada producto, en el orden en que aparecen en los pedidos pagados. */
+    val products: List<SellerProductSales> = emptyList(),
 ) {
     val hasSales: Boolean get() = unitsSold > 0
+
+    /**
+     * Productos vendidos de mayor a menor según [ranking]. Los empates conservan el
+     * orden de aparición.
+     */
+    fun productsBy(ranking: SellerProductRanking): List<SellerProductSales> = products.rankedBy(ranking)
+
+    /**
+     * Fracción de la venta bruta total que aporta [product], que debe salir de este
+     * mismo resumen (0.25 es una cuarta parte). Sin ventas devuelve 0.0.
+     */
+    fun shareOf(product: SellerProductSales): Double =
+        if (grossSales > 0) product.gross / grossSales else 0.0
 
     companion object {
         fun from(orders: List<Order>): SellerAnalytics {
@@ -48,12 +63,9 @@
             val pending = grossSum(paid.filter { it.payoutStatus == "held" }) * netPerUnit
 
             val unitsSold = paid.sumOf { o -> o.artisanItems.sumOf { it.quantity } }
-            val unitsByProduct = paid
-                .flatMap { it.artisanItems.asSequence() }
-                .groupBy { it.productName }
-                .mapValues { (_, items) -> items.sumOf { it.quantity } }
+            val products = salesByProduct(paid)
             // On a tie, the first product encountered wins; no sales gives null and zero units.
-            val top = unitsByProduct.maxByOrNull { it.value }
+            val top = products.maxByOrNull { it.units }
 
             return SellerAnalytics(
                 grossSales = gross,
@@ -62,8 +74,9 @@
                 collected = collected,
                 pendingPayout = pending,
                 unitsSold = unitsSold,
-                topProductName = top?.key,
-                topProductUnits = top?.value ?: 0,
+                topProductName = top?.productName,
+                topProductUnits = top?.units ?: 0,
+                products = products,
             )
         }
     }
@@ -71,6 +84,49 @@
 
 /** Comisión que la plataforma descuenta a cada artesano. */
 const val SELLER_COMMISSION_RATE = 0.05
+
+/** Criterio para ordenar los productos vendidos. */
+enum class SellerProductRanking {
+    /** Más unidades vendidas primero. */
+    UNITS,
+
+    /** Mayor venta bruta primero. */
+    REVENUE,
+}
+
+/** Ventas de un producto, acumuladas sobre un conjunto de pedidos. */
+data class SellerProductSales(
+    val productName: String,
+    val units: Int,
+    /** Suma de los subtotales, antes de la comisión. */
+    val gross: Double,
+    /** Precio unitario del último artículo visto. */
+    val lastUnitPrice: Double,
+) {
+    /** Venta bruta del producto menos la comisión. */
+    val net: Double get() = gross - gross * SELLER_COMMISSION_RATE
+}
+
+/** Acumula las ventas por nombre de producto, en orden de aparición. */
+private fun salesByProduct(orders: List<Order>): List<SellerProductSales> =
+    orders
+        .flatMap { it.artisanItems.asSequence() }
+        .groupBy { it.productName }
+        .map { (name, items) ->
+            SellerProductSales(
+                productName = name,
+                units = items.sumOf { it.quantity },
+                gross = items.sumOf { it.subtotal },
+                lastUnitPrice = items.last().unitPrice,
+            )
+        }
+
+// Stable sort: ties keep the order of the receiver.
+private fun List<SellerProductSales>.rankedBy(ranking: SellerProductRanking): List<SellerProductSales> =
+    when (ranking) {
+        SellerProductRanking.UNITS -> sortedByDescending { it.units }
+        SellerProductRanking.REVENUE -> sortedByDescending { it.gross }
+    }
 
 private val DAY_LABELS = listOf("lu", "ma", "mi", "ju", "vi", "sá", "do")
 private val MONTH_LABELS = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
@@ -164,12 +220,14 @@
 
 /**
  * Estadísticas por periodo (semana/mes/año): ingresos, colocado, gráfica y top
- * productos, comparando contra el periodo anterior.
+ * productos, comparando contra el periodo anterior. [ranking] decide si el top se
+ * elige por unidades o por venta bruta.
  */
 fun periodStatsFrom(
     orders: List<Order>,
     period: StatsPeriod,
     today: LocalDate = LocalDate.now(),
+    ranking: SellerProductRanking = SellerProductRanking.UNITS,
 ): PeriodStats {
     val dated = orders.mapNotNull { o -> paidDate(o)?.let { d -> o to d } }
     val r = ranges(period, today)
@@ -184,20 +242,11 @@
     val prevIngresos = previous.sumOf { (o, _) -> o.gross }
     val cambioPct = if (prevIngresos > 0) (((ingresos - prevIngresos) / prevIngresos) * 100).roundToInt() else null
 
-    // Unidades acumuladas por producto; se queda el último precio unitario visto
-    val byProduct = LinkedHashMap<String, Pair<Int, Double>>()
-    current.forEach { (o, _) ->
-        o.artisanItems.forEach { item ->
-            val acc = byProduct[item.productName]
-            // Units add up; the unit price is overwritten by the last item seen.
-            byProduct[item.productName] = ((acc?.first ?: 0) + item.quantity) to item.unitPrice
-        }
-    }
-    // Stable sort: ties keep first-seen order from the LinkedHashMap.
-    val top = byProduct.entries
-        .map { TopProduct(it.key, it.value.first, it.value.second) }
-        .sortedByDescending { it.units }
+    // Se ordena antes de recortar a tres; los empates conservan el orden de aparición
+    val top = salesByProduct(current.map { (o, _) -> o })
+        .rankedBy(ranking)
         .take(3)
+        .map { TopProduct(it.productName, it.units, it.lastUnitPrice) }
 
     val bars = when (period) {
         StatsPeriod.WEEK -> (0..6).map { i ->
